When the order detail screen's numbered TextViews and plain Views are handed over in the wrong order, nothing records it, and the names don't help. With debug logging turned on for this class, show which view ended up in each numbered slot; otherwise stay silent.

The constructor copies each argument into the field of the same name and says nothing about what it received. For mView0 to mView3 every argument is a plain View, so if two trade places the code compiles, the assignments succeed and the only symptom is a wrong-looking screen. The numbered TextViews, mTv0 to mTv3, have the same weakness. A content-based name such as a price or a phone number at least hints at what belongs there; a number does not. The order detail activity calls this constructor directly, so the argument order is probably kept by hand there.

I want the report to come from the constructor, because that is where the pairing is settled, and after the last assignment, so that it reads the fields as callers will. I considered comparing each view's id with its field name and warning on a mismatch, but that assumes the layout ids are spelled like the fields, which I would have to check. Printing the slot name next to the view needs no such assumption: the standard View text carries the class and, when the view has an id whose resource name resolves, that name too.

Suppose the views with ids line_top and line_bottom are meant for mView1 and mView2 but arrive swapped. Under the present lines both are stored and nothing is written. Under the new lines, with debug enabled for the OrderDetailBinding5 tag, the mView1 line ends with the line_bottom id and the mView2 line with line_top, so the swap can be read straight from the log. A view without an id still prints its class and hash, which is weaker but harmless.

Building eight descriptions on every screen opening would be waste, so the method returns early unless the tag is loggable at debug level, which it is not by default on Android. The fields and the constructor's signature are untouched, so callers need no change. A test should pass distinct views with known ids, enable the tag, and pin that each numbered slot is logged once beside its own view, and that nothing is logged when the tag is off.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.pelsalio.moyu.widget.TitleBar;
 
 public final class OrderDetailBinding5 implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "OrderDetailBinding5";
+
   /**
    * The root is a FrameLayout; the two ConstraintLayout fields are separate references, and
    * getRoot never returns them.
@@ -182,6 +185,24 @@
     this.mView1 = mView1;
     this.mView2 = mView2;
     this.mView3 = mView3;
+    logNumberedSlots();
+  }
+
+  /**
+   * Logs the view held by each numbered slot, so that swapped constructor arguments can be spotted.
+   */
+  private void logNumberedSlots() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "mTv0=" + mTv0);
+    Log.d(TAG, "mTv1=" + mTv1);
+    Log.d(TAG, "mTv2=" + mTv2);
+    Log.d(TAG, "mTv3=" + mTv3);
+    Log.d(TAG, "mView0=" + mView0);
+    Log.d(TAG, "mView1=" + mView1);
+    Log.d(TAG, "mView2=" + mView2);
+    Log.d(TAG, "mView3=" + mView3);
   }
 
   /**
